Using /fasttravel on a marker whose saved data no longer works blows up instead of giving a reply. This happens when the marker's world was deleted, renamed or unloaded, or when its coordinates are missing or were edited by hand. The player then gets Bukkit's generic internal-error text. The command also reports a successful arrival even when the teleport did not happen.

Each of these cases should get a clear message naming the marker.

The fasttravel branch first confirms that the marker key exists. It then rebuilds the location from whatever sits under that key. The world name goes straight into cake.getServer().getWorld. Each coordinate goes through Double.parseDouble or Float.parseFloat on the result of getString. Nothing checks any of these values.

If the world has been removed or is not loaded, getWorld returns null, and a Location with a null world is passed to p.teleport. If the world key itself is absent, getWorld receives null. If a coordinate key is missing, getString returns null and parseDouble throws NullPointerException. If someone typed "abc" into the file, it throws NumberFormatException. All of these escape onCommand, so the player probably sees only the server's internal-error line. The teleport result is also thrown away. When the move is refused, for example because the teleport event is cancelled, the fast-travel-success message is still sent.

I want every failure path to end like the others in this method: a prefixed, colour-translated message from the config, then return false. I use getString with a default for the three new message keys. That way existing config files, which lack those keys, still show readable text, and server owners can override the text in the same place as the other messages. Catching exceptions around the whole branch would be simpler, but it would mix a missing world with a bad coordinate. I prefer two explicit checks that each say what is wrong. The world check looks for null on both the stored name and the getWorld result, so a missing key and an unloaded world land in the same message. The parse calls go into one try block catching NullPointerException and NumberFormatException. The variables are declared before the try; because the catch returns, they are definitely assigned afterwards. For the teleport, I branch on its boolean result and send the success message only when it is true. I also rewrite the comment about message order so it stays accurate.

Returning false keeps the current convention, and Bukkit will also send the usage text. No stored format changes. Markers are written exactly as before, and a valid marker still produces the init message, the teleport and the success message in the same order.

Take a marker "home" whose world folder was deleted. Today getWorld gives null, the teleport is attempted with a null world and probably throws. With the new checks the player gets the prefix followed by "The world of marker Home is not available." in red. If "home" has X set to "abc", today parseDouble throws NumberFormatException. Afterwards the reply is "Marker Home has invalid coordinates and cannot be used." Tests should cover a missing world key, an unknown world name, a missing coordinate key, a non-numeric pitch, and a cancelled teleport. For each, they should assert that no success message is sent and that the result is false.

@@ -173,24 +173,50 @@
                     {
                         String markerPath = "player-markers." + p.getUniqueId().toString() + "." + selectedMarker;
 
-                        World fastTravelWorld = cake.getServer().getWorld(cake.getConfig().getString(markerPath + ".world"));
+                        // The world is stored by name, so it cannot be found once that world has
+                        // been deleted, renamed or unloaded, or if the key itself is missing.
+                        String fastTravelWorldName = cake.getConfig().getString(markerPath + ".world");
+                        World fastTravelWorld = fastTravelWorldName == null ? null : cake.getServer().getWorld(fastTravelWorldName);
+                        if (fastTravelWorld == null)
+                        {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.fasttravel.errors.marker-world-missing", "&cThe world of marker {LOCATION} is not available.").replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
+                            return false;
+                        }
+
                         // Each coordinate is read back as text and parsed into its numeric type
-                        // before the Location is built.
-                        Double fastTravelX = Double.parseDouble(cake.getConfig().getString(markerPath + ".X"));
-                        Double fastTravelY = Double.parseDouble(cake.getConfig().getString(markerPath + ".Y"));
-                        Double fastTravelZ = Double.parseDouble(cake.getConfig().getString(markerPath + ".Z"));
-                        Float fastTravelPitch = Float.parseFloat(cake.getConfig().getString(markerPath + ".pitch"));
-                        Float fastTravelYaw = Float.parseFloat(cake.getConfig().getString(markerPath + ".yaw"));
+                        // before the Location is built. A missing or hand-edited value is answered
+                        // with a message instead of ending the command with an exception.
+                        Double fastTravelX, fastTravelY, fastTravelZ;
+                        Float fastTravelPitch, fastTravelYaw;
+                        try
+                        {
+                            fastTravelX = Double.parseDouble(cake.getConfig().getString(markerPath + ".X"));
+                            fastTravelY = Double.parseDouble(cake.getConfig().getString(markerPath + ".Y"));
+                            fastTravelZ = Double.parseDouble(cake.getConfig().getString(markerPath + ".Z"));
+                            fastTravelPitch = Float.parseFloat(cake.getConfig().getString(markerPath + ".pitch"));
+                            fastTravelYaw = Float.parseFloat(cake.getConfig().getString(markerPath + ".yaw"));
+                        }
+                        catch (NullPointerException | NumberFormatException e)
+                        {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.fasttravel.errors.marker-corrupt", "&cMarker {LOCATION} has invalid coordinates and cannot be used.").replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
+                            return false;
+                        }
 
                         // The Location constructor takes yaw before pitch, which is the reverse of
                         // the order in which the values are read above.
                         Location fastTravelLocation = new Location(fastTravelWorld, fastTravelX, fastTravelY, fastTravelZ, fastTravelYaw, fastTravelPitch);
 
                         // The start message is sent before the teleport and the success message
-                        // after it, and both use the capitalised marker name.
+                        // only once it has gone through; all of them use the capitalised marker name.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.fasttravel.success.fast-travel-init").replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
 
-                        p.teleport(fastTravelLocation);
+                        // teleport returns false when the move does not happen, for example when
+                        // the teleport event is cancelled.
+                        if (!p.teleport(fastTravelLocation))
+                        {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.fasttravel.errors.fast-travel-failed", "&cFast travel to {LOCATION} did not go through.").replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
+                            return false;
+                        }
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.fasttravel.success.fast-travel-success").replace("{LOCATION}", WordUtils.capitalize(selectedMarker))));
                         return true;
